Search results can end up mixed between searches. The song search callback appends whatever comes back to the fragment's list, even when the user has typed a new query or the same page has already been filled while the request was in flight. Old songs then appear under the new search, the page counter skips ahead, and if the playing queue comes from this list it gets rebuilt with the wrong songs. A response that no longer matches the fragment's current query and page should be ignored, without touching the list, the spinner, the loading state or the playing queue.

Right now the handler knows only the fragment. In onEnd, once the activity is still attached and the result is "1", it appends every returned song to fragment.songs, may rebuild AppConfig.currentSongs and post a PlaylistItem on the bus, then increments fragment.page and calls showResults. It never asks whether the response belongs to the search the fragment is currently showing. The request is built from AppConfig.lastQuery and the fragment's page at the moment the task is created, but none of that is kept in the handler, so by the time onEnd runs there is nothing to compare against.

That gap matters because the request is asynchronous. Take the query "rain": page 1 is requested, and before it returns the user searches for "snow". The fragment probably clears its list and starts a fresh page-1 request for "snow". When the "rain" response lands with, say, 10 songs, the current code appends those 10 songs to the "snow" list, bumps page, and refreshes the display. If the "snow" response arrives next, it is appended behind them and page is bumped again, so the next scroll asks for a page that skips a whole page of "snow" results. Worse, when refreshing is set and currentPlaylistId equals fragment.type, AppConfig.currentSongs is rebuilt from this mixed list and an event goes out on the bus, so the player's queue now holds songs from a search the user abandoned.

The same weakness shows up with a single query. If two requests for page 2 of "rain" are ever in flight at once, which the loading flag probably prevents most of the time but the handler does not enforce, the first response appends page 2 and moves page to 3, and the second appends page 2 again and moves page to 4. The list shows duplicates and page 3 is never fetched.

The fix I want is for each handler to remember what it was created for and to drop its response when the fragment has moved on. The constructor is the only point where that information is reliably at hand, because the task is built right alongside it with AppConfig.lastQuery and the fragment's page. So the handler captures both in two final fields, query and requestedPage, in the constructor that takes only the fragment. The existing call site, new SearchSongsResultHandler(this), keeps compiling and needs no change. I keep the constructor signature instead of adding a parameter, since the request already reads those exact two values and a second source could drift from them.

A response is stale when the current AppConfig.lastQuery differs from the captured query, or when fragment.page no longer equals requestedPage. The page check covers both the duplicate case and a reset. Once a response for page 2 is accepted, page becomes 3, so any later response built for page 2 fails the check. If the fragment resets page for a new search, an older response for a later page fails as well. lastQuery might be null before the first search, so the comparison goes through a small null-safe helper rather than calling equals on a field that could be null. I write that helper inline rather than reaching for java.util.Objects, which keeps the file free of new imports.

When a response is stale, onEnd returns right after the activity check, before touching anything. That includes the progress bar and the loading flag. This is deliberate: when the fragment has moved on, a newer request is probably in flight and owns the spinner and the loading state, and clearing them here would re-enable paging while that request is still running. The one risk is a query change that does not start a new request, which would leave loading true. I expect the fragment always issues a fresh search when lastQuery changes, but that still has to be checked there. The playlist sync block sits inside the accepted path, so a stale page can no longer rebuild AppConfig.currentSongs or post on the bus.

onStart gets the same guard. It is less likely to matter, because onStart normally runs right after construction, but a stale handler has no business hiding the empty view and recycler or showing the spinner over a newer search. In the fresh case its behaviour is exactly as before: the spinner appears only while songs is empty.

Everything else stays put. Server errors still set err_server and call updateEmptyState without stopping paging. An empty successful page still sets err_no_songs_found and noMoreData. Accepted pages still increment page and call showResults. The page++ stays as it is, because once isStale has passed, page equals requestedPage, and incrementing it is what makes any later copy of the same page count as stale. I add a short comment there so nobody replaces the increment with something that breaks that link. The file header also gets a sentence about stale responses, since it currently describes onEnd as always either appending or storing an error.

Running the examples through the new code: the "rain" page-1 handler captured query "rain" and requestedPage 1. When it returns after lastQuery became "snow", sameQuery("rain", "snow") is false, so onEnd returns, the "snow" list stays clean, and the "snow" handler with its own capture is accepted as usual. In the duplicate case both handlers captured requestedPage 2. The first sees page 2, appends and sets page to 3. The second sees page 3 and returns, leaving the list without duplicates and the next request at page 3.

A test should pin down four things. A handler created for one query and ended after lastQuery changes leaves songs, page, errorMessage, loading and AppConfig.currentSongs untouched. Two handlers built for the same page append only once and leave page one higher. A matching response behaves exactly as today, including the bus post when refreshing is set and the playlist id matches. A null lastQuery at creation and at completion counts as the same query.

@@ -3,7 +3,8 @@
  * list is empty. onEnd either appends songs, advances the page and refreshes the display, or
  * stores an error message and shows the empty state. When a later page arrives and the global
  * current playlist id equals the fragment's type, it rebuilds AppConfig.currentSongs from the full
- * list and posts an event on the bus.
+ * list and posts an event on the bus. Each handler remembers the query and page it was created for;
+ * a response that arrives after the fragment has moved on to another query or page is ignored.
  */
 package app.ui;
 
@@ -22,14 +23,27 @@
 
     final SearchSongsFragment fragment;
 
+    // The search this handler was created for, taken from the same values the request is built
+    // from. A response that no longer matches them is dropped instead of being mixed into the list.
+    final String query;
+    final int requestedPage;
+
     SearchSongsResultHandler(SearchSongsFragment fragment) {
         this.fragment = fragment;
+        this.query = AppConfig.lastQuery;
+        this.requestedPage = fragment.page;
     }
 
     @Override
     public void onEnd(String result, ArrayList<Song> list) {
 
         if (fragment.getActivity() != null) {
+
+            if (isStale()) {
+                // A newer request owns the list, the spinner and the loading flag now, so leave
+                // them and the playing queue exactly as they are.
+                return;
+            }
 
             if (result.equals("1")) {
                 if (list.size() != 0) {
@@ -55,6 +69,8 @@
 
                     }
 
+                    // Only a response for the current page gets here, and advancing the page makes
+                    // any later response for this same page count as stale.
                     fragment.page++;
                     fragment.showResults();
 
@@ -84,6 +100,11 @@
     @Override
     public void onStart() {
 
+        if (isStale()) {
+            // Do not hide a newer search behind the spinner
+            return;
+        }
+
         if (fragment.songs.size() == 0) {
 
             fragment.songs.clear();
@@ -94,4 +115,17 @@
         }
 
     }
+
+    // True when the fragment has moved on since this request was built: the query was changed or
+    // the page this response belongs to was already filled or reset by another search.
+    boolean isStale() {
+        return !sameQuery(query, AppConfig.lastQuery) || fragment.page != requestedPage;
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
